The geometry helpers give the spread and the angle of a two-finger gesture, but not where the gesture is centred. Views that pinch-zoom or rotate need that point to scale or turn content around the user's fingers instead of a fixed origin. Add a way to get the midpoint of a pinch from the same touch event, using the same pointers the existing measures use.

The class already turns a MotionEvent into two numbers for multi-touch handling. pinchDistance measures how far apart the first two pointers are, and rotationAngle gives the angle of the line between them. Both read pointers 0 and 1 and return 0.0f when fewer than two pointers are down. The canvas and gallery views use those two values for zoom and rotation. Nothing gives the point the gesture turns about, so those views probably scale and rotate around a fixed origin, or each would have to work out the fingers' midpoint itself. That midpoint is the third measure of the same gesture, so it belongs next to the other two.

I want a static helper beside pinchDistance that returns a PointF, because the class already uses PointF for positions in distance, angleBetween and reflectPoint. It reads the same pointer indices, 0 and 1, so the centre always matches the distance and angle a caller gets from the same event. I considered taking an output PointF to avoid allocating on every move event. reflectPoint already returns a fresh PointF, though, and touch moves are not hot enough to justify a different style here.

Fewer than two pointers needs some thought. The other two measures fall back to 0.0f, but a centre of (0,0) for a single finger would be a misleading place to zoom around. So with one pointer the helper returns that pointer's own position, which is where a pinch is about to start. A MotionEvent should always carry at least one pointer. Still, the helper guards a count below one and returns (0,0) instead of calling getX(0) on an empty event, in line with the defensive checks in the existing methods. The class header comment lists what the class measures from two-pointer events, so it has to mention the midpoint too.

For an example, take pointers at (0,0) and (6,8). Today the class gives pinchDistance 10 and rotationAngle atan2(-8, -6) in degrees, about -126.87, and has no centre. With the new helper the same event also gives (3,4), halfway along the segment whose length is 10. Pointers at (0,0) and (4,2) give (2,1). A single pointer at (5,7) gives (5,7), where pinchDistance and rotationAngle still give 0.0f. Nothing existing changes, so every current call to rotationAngle, pinchDistance and the other helpers gets the same result as before.

A test should sit next to the existing pinch test. It should check that the two-pointer event used there yields the exact midpoint, and that a single-pointer event yields that pointer's coordinates. Pointers with negative coordinates are worth a case as well, to confirm the averaging handles the sign.

@@ -1,7 +1,7 @@
 /*
  * Provides geometry helpers for touch handling: distances, line angles, point mirroring, size
- * limits, pinch and rotation measures from two-pointer MotionEvents, dp conversion and signed
- * number parsing.
+ * limits, pinch, rotation and pinch midpoint measures from two-pointer MotionEvents, dp
+ * conversion and signed number parsing.
  */
 package app.util;
 
@@ -75,6 +75,20 @@
         return (float) Math.sqrt((double) ((x * x) + (y * y)));
     }
 
+    public static PointF pinchCenter(MotionEvent me) {
+        // Midpoint of the same two pointers that pinchDistance and rotationAngle use, the point a
+        // pinch zooms or turns about: pointers at (0,0) and (4,2) give (2,1). With a single
+        // pointer it is that pointer's position, and with none it is (0,0).
+        int count = me.getPointerCount();
+        if (count < 1) {
+            return new PointF(0.0f, 0.0f);
+        }
+        if (count < 2) {
+            return new PointF(me.getX(0), me.getY(0));
+        }
+        return new PointF((me.getX(0) + me.getX(1)) / 2.0f, (me.getY(0) + me.getY(1)) / 2.0f);
+    }
+
     public static float dpToPx(float dp) {
         return (Resources.getSystem().getDisplayMetrics().density * dp) + 0.5f;
     }
